When an existing benefit model is updated from an S-2416 event that marks the benefit as not suspended and has no suspension group, the old suspension reason and description stay on the model. A non-suspended benefit should not keep stale suspension details.

popularGrupoDadosBeneficio always overwrites indSuspensao from dadosBeneficio. popularGrupoSuspensao, however, returns the model untouched when the suspensao group is absent. The importer passes in a benefit model that may already hold data from earlier events. So a benefit that was suspended and is now reported with indSuspensao "N" ends up saying "not suspended" while still holding the earlier mtvSuspensao and dscSuspensao. The flag and the details disagree, and nothing in the event can clear them, because a non-suspended benefit has no suspensao group.

The fix belongs in popularGrupoSuspensao, since that is where the missing group is detected. I read the raw indSuspensao string once in popularGrupoDadosBeneficio, use it both for the enum and as an extra argument to the helper, and compare it with "N". The "N" code is probably what SimNaoType exports for "no". Comparing the raw code avoids guessing at enum constant names. It also keeps the check to what the event literally says. I prefer this to making the helper read indSuspensao from dadosBeneficioJson a second time: the value is already in hand, and the helper is private, so changing its signature affects nobody else.

Edge cases. If indSuspensao is "S", or missing (null), and the group is absent, earlier values still stay, so only an explicit "not suspended" clears anything. If the suspensao group is present, it is read as before whatever the flag says. If dadosBeneficio itself is absent, nothing runs, as before. The header comment, the converterJsonParaModel javadoc and the two inline comments describing this behaviour need adjusting. A test should pin down three cases: a model pre-filled with a suspension reason stays intact for "S" without a group, is cleared for "N" without a group, and is overwritten when the group is present.

Example: a model holding mtvSuspensao X and dscSuspensao "old", with an event whose dadosBeneficio has indSuspensao "N" and no suspensao. Today the result is indSuspensao N, mtvSuspensao X, dscSuspensao "old". After the change it is indSuspensao N with both suspension fields null. With indSuspensao "S" and no group, both versions keep X and "old".

@@ -4,7 +4,8 @@
  * dadosBeneficio fields. From dadosBeneficio it goes on to the death-pension groups (infoPenMorte,
  * then instPenMorte inside it) and to the suspension group. Each helper receives the model, sets
  * fields on it and returns it. A helper returns the model untouched when its JSON group is absent,
- * so a model passed in keeps its earlier values for groups missing from the event.
+ * so a model passed in keeps its earlier values for groups missing from the event. The exception
+ * is the suspension group: its details are cleared when indSuspensao is "N" and the group is absent.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2416;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null only when xmlJson is null. Otherwise it returns the model it was given, or a
-     * new one when given null, with fields overwritten only for the groups present in the JSON.
+     * new one when given null, with fields overwritten only for the groups present in the JSON,
+     * except that suspension details are cleared when indSuspensao is "N" without a suspensao group.
      */
     public static BeneficioModel converterJsonParaModel(JSONObject xmlJson, BeneficioModel beneficio) {
 
@@ -71,14 +73,15 @@
         // What an unknown code yields is decided by that enum.
         beneficio.setTpPlanRP(TipoPlanoSegregacaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(dadosBeneficioJson, "tpPlanRP")));
         beneficio.setDsc(ImportadorXmlUtils.retornarCampoNoFormatoString(dadosBeneficioJson, "dsc"));
-        // indSuspensao is set even when the suspensao group below is absent, so the flag and the
-        // suspension details are filled independently.
-        beneficio.setIndSuspensao(SimNaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(dadosBeneficioJson, "indSuspensao")));
+        // indSuspensao is set even when the suspensao group below is absent; when it is "N" and
+        // the group is absent, earlier suspension details on the model are cleared.
+        String indSuspensao = ImportadorXmlUtils.retornarCampoNoFormatoString(dadosBeneficioJson, "indSuspensao");
+        beneficio.setIndSuspensao(SimNaoType.retornarEnumPeloCodigoExportacao(indSuspensao));
 
         // Both sub-groups are looked up inside dadosBeneficio, and neither runs when
         // dadosBeneficio is missing.
         beneficio = popularGrupoInfoPenMonte(beneficio, dadosBeneficioJson);
-        beneficio = popularGrupoSuspensao(beneficio, dadosBeneficioJson);
+        beneficio = popularGrupoSuspensao(beneficio, dadosBeneficioJson, indSuspensao);
 
         return beneficio;
     }
@@ -114,12 +117,17 @@
         return beneficio;
     }
 
-    private static BeneficioModel popularGrupoSuspensao(BeneficioModel beneficio, JSONObject dadosBeneficioJson) {
+    private static BeneficioModel popularGrupoSuspensao(BeneficioModel beneficio, JSONObject dadosBeneficioJson, String indSuspensao) {
 
-        // The suspension reason and description are read only when this group exists; otherwise
-        // earlier values on the model stay.
+        // The suspension reason and description are read only when this group exists. When it is
+        // absent and indSuspensao is "N", the benefit is not suspended and earlier values are
+        // cleared; otherwise earlier values on the model stay.
         JSONObject suspensaoJson = ImportadorXmlUtils.retornarJson(dadosBeneficioJson, "suspensao");
         if (suspensaoJson == null) {
+            if ("N".equals(indSuspensao)) {
+                beneficio.setMtvSuspensao(null);
+                beneficio.setDscSuspensao(null);
+            }
             return beneficio;
         }
 
